The French table can only be read by position, and nothing in the code records where a block begins. Anyone who wants a weekday, a month, a compass abbreviation for a bearing or a "time ago" phrase has to count entries by hand and hard-code the result. One miscount silently shows the wrong word. I want those positions named once in this class, next to the table. I also want small helpers that turn a day, a month, a bearing in degrees or an elapsed time into the right French text. Out-of-range input should fail loudly instead of returning a neighbouring entry.

The class is a single protected static String array whose index is the key. Its own header says the order of entries is the only link between an index and its text. The table has regular blocks where a caller has to do arithmetic. "lundi" through "dimanche" run Monday first, followed directly by "Janvier" through "Décembre". Further down, under the comment "//Compass directions, abbreviated", sixteen abbreviations run clockwise from "N" to "NNO". A scattered group of relative-time phrases includes "hier", "il y a # minutes", "il y a # jours", "il y a une heure", "il y a # heures" and "juste maintenant". Nothing in the class gives any of these positions a name, so every use depends on someone counting lines correctly.

Counting is error-prone here for a specific reason. The table has blank lines, comment-only lines such as the compass heading, and entries that repeat. "pays" appears twice, "Largeur" three times, "jours fériés" twice, and "temps" twice. Most awkward of all, the same sixteen compass abbreviations appear again later in a non-clockwise order, starting "N", "S", "O", "E". Anyone who searches for "NNE" and takes the first hit gets the right block. Anyone who searches for "ENE" near the end of the list lands in a block where adding a sector number gives nonsense.

I counted the entries carefully. "carte" is 0, "ponts" is 4, so "lundi" is 5 and "dimanche" is 11. "Janvier" is 12 and "Décembre" 23. The singular features run from "mer" at 24 to "zone de séparation du trafic" at 58. The plurals run from "mers" at 59 to "bateaux" at 93. From "Tirant" at 94 the list continues to "téléphone" at 131, so the clockwise "N" is 132 and "NNO" 147. Continuing from "durée" at 148, I get "hier" at 186, "il y a # minutes" at 193, "il y a # jours" at 198, "il y a une heure" at 199, "il y a # heures" at 200 and "juste maintenant" at 201. These become protected static final int constants declared just above the array: WEEKDAY_START, MONTH_START, COMPASS_START, COMPASS_POINTS, YESTERDAY, MINUTES_AGO, DAYS_AGO, ONE_HOUR_AGO, HOURS_AGO and JUST_NOW. They are compile-time constants, so it does not matter that they are declared before the array.

I cannot move or insert any string entry. Every existing caller reads by index, so shifting a single entry would change what those callers get. Every change inside the array is therefore a comment line. Comments do not occupy an array slot. I add a comment before "lundi" and another before "Janvier", and I extend the compass heading to say this is the clockwise block named by COMPASS_START and that the later block is in a different order. I also add a comment before "hier" warning that those phrase positions are read by the time helper. These comments are there so the next person who edits the table near an anchor sees that something depends on it.

A named constant is only safe if it stays true when someone later inserts a string above it. So after the array I add a static initializer of assert statements. Each one compares the entry at a constant with the literal text expected there: "lundi" at WEEKDAY_START, "dimanche" six later, "Janvier" and "Décembre" at the month ends, and "N" and "NNO" at the compass ends. The other six check the relative-time phrases. The block has to come after the array declaration, because a static initializer cannot read a field declared later by simple name. Asserts cost nothing when they are disabled, so normal class loading behaves as it does today. Under a test run with assertions enabled, a shifted table fails at class load with the anchor that broke.

I considered letting the helpers look up their strings by content instead of by index. That idea is tempting because the texts are distinctive, but it falls apart on the duplicates. "N" occurs twice, and so do "SE", "NO" and the rest of the compass set. Searching would also replace a constant-time index with a scan, for no gain once the asserts guard the numbers.

For weekdays and months I take plain ints rather than java.time types. The surrounding program talks about GPS, Google Play and devices, so it probably runs on Android, where java.time is not available on older API levels without extra setup. The ints follow ISO numbering: Monday is 1 and Sunday is 7, which matches DayOfWeek.getValue() and the Monday-first order of the table. Months run 1 to 12. This keeps the helpers usable from either java.time or hand-built code. Both helpers throw IllegalArgumentException outside those ranges, so a day of 0 or 8 or a month of 0 or 13 fails loudly. Under the old approach, a bad offset quietly picked a neighbouring entry. For example, a zero-based December 11 plus 11 gives "Novembre", and month 13 gives "mer".

The compass helper takes a bearing in degrees clockwise from north. It reduces the bearing with % 360 and adds 360 when the result is negative. It then rounds bearing divided by 22.5, which is 360 over COMPASS_POINTS, and takes that modulo 16. A bearing of 100 gives 4.44, which rounds to 4, so the index is 136 and the result is "E". A bearing of 350 gives 15.56, which rounds to 16 and wraps to 0, giving "N". A bearing of -10 becomes 350 and also gives "N". At exactly 11.25, Math.round rounds the half up to 1, so the result is "NNE"; I document that a bearing on a boundary goes clockwise. A tiny negative value becomes 360.0 after adding 360, rounds to 16 and wraps to "N", which is correct. NaN and infinities are rejected with IllegalArgumentException. Without that check, NaN would round to 0 and quietly answer "N", and infinity % 360 is NaN anyway.

The time helper takes whole minutes in the past. The table has no singular minute phrase, so a naive substitution would produce "il y a 1 minutes". To avoid that, anything under two minutes returns "juste maintenant". From 2 to 59 minutes it substitutes the count into "il y a # minutes", so 45 gives "il y a 45 minutes". From 60 to 119 minutes it returns "il y a une heure". Below a day it gives whole hours, so 150 gives "il y a 2 heures". Below two days it returns "hier". Beyond that it gives whole days, so 3000 minutes gives "il y a 2 jours". Negative input throws, because a future moment has no phrase in this table.

I use String.replace on "#" because '#' is the placeholder the table itself uses in those phrases. The integer division deliberately truncates: 179 minutes reads as "il y a 2 heures", and 4319 minutes as "il y a 2 jours". That matches how such labels are usually shown.

The "hier" rule is a rolling 24-to-48-hour window, not a calendar comparison. I state that in the Javadoc so nobody mistakes it for midnight-based logic. A caller that needs calendar days can still read the constants directly.

Nothing a caller sees today changes. The array keeps its name, type, visibility, length and order. The only additions are constants, static methods, a static initializer that is inert without -ea, and comment lines. The method names weekdayName, monthName, compassAbbreviation and timeAgo are specific enough that a subclass is unlikely to already declare the same signatures. Because they are static, even a clash would be hiding, not overriding.

Two comments become false and need fixing. The class Javadoc says "Only the table is shown here", which stops being true once the class holds constants and helpers. I rewrite that sentence to mention them and keep the remarks about locale independence and compile-time fixing. The file header gets a closing sentence naming the arithmetic-read positions and the helpers.

A test should run with assertions enabled so the anchor checks fire. It should pin every weekday and month end, including rejection of 0, 8 and 13. It should cover the compass at 0, 11.25, 100, 350, -10 and 720, and confirm that NaN throws. For time it should check the band edges 0, 1, 2, 59, 60, 119, 120, 1439, 1440, 2879 and 2880, and confirm that -1 throws.

@@ -5,24 +5,49 @@
  * the plural. After that come units, compass abbreviations, menu, dialog and warning texts, and,
  * near the end, keyword groups for point-of-interest searches. Some texts appear at more than one
  * index, such as "pays" for both country and countries and the sixteen compass abbreviations given
- * twice in different orders.
+ * twice in different orders. The positions that code reads by arithmetic (weekdays, months, the
+ * clockwise compass block and the "time ago" phrases) are named by constants below, and small
+ * helpers turn a day, a month, a bearing or an elapsed time into the matching entry.
  */
 package com.obsatro.online.sdk.common.internal;
 
 /**
  * The class is abstract, so it is never created directly, and the table below is static, so
- * subclasses and classes in this package can read it without any instance. Only the table is shown
- * here. Nothing in it depends on a locale setting or on the device: the same French strings are
- * loaded whenever the class is loaded. Callers that want another language need a different table,
- * because this one is fixed at compile time.
+ * subclasses and classes in this package can read it without any instance. Besides the table it
+ * names the positions that are read by arithmetic and offers helpers for weekdays, months, compass
+ * bearings and elapsed times. Nothing in it depends on a locale setting or on the device: the same
+ * French strings are loaded whenever the class is loaded. Callers that want another language need
+ * a different table, because this one is fixed at compile time.
  */
 public abstract class FrenchStringTable {
+    /** Index of "lundi"; the seven weekdays follow Monday first, so Sunday is WEEKDAY_START + 6. */
+    protected static final int WEEKDAY_START = 5;
+    /** Index of "Janvier"; the twelve months follow in calendar order. */
+    protected static final int MONTH_START = 12;
+    /** Index of "N" in the clockwise compass block; "NNO" is COMPASS_START + 15. */
+    protected static final int COMPASS_START = 132;
+    /** Number of abbreviations in the clockwise compass block. */
+    protected static final int COMPASS_POINTS = 16;
+    /** Index of "hier". */
+    protected static final int YESTERDAY = 186;
+    /** Index of "il y a # minutes"; '#' stands for the number. */
+    protected static final int MINUTES_AGO = 193;
+    /** Index of "il y a # jours"; '#' stands for the number. */
+    protected static final int DAYS_AGO = 198;
+    /** Index of "il y a une heure". */
+    protected static final int ONE_HOUR_AGO = 199;
+    /** Index of "il y a # heures"; '#' stands for the number. */
+    protected static final int HOURS_AGO = 200;
+    /** Index of "juste maintenant". */
+    protected static final int JUST_NOW = 201;
+
     protected static final String[] frenchStrings = new String[] {
             "carte",//map
             "pays",//country
             "couverture",//coverage
             "Pont",//bridge and bridges
             "ponts",
+            //weekdays, Monday first, start at WEEKDAY_START; keep this order
             "lundi",//monday
             "mardi",//tuesday
             "mercredi",//wednesday
@@ -30,6 +55,7 @@
             "vendredi",//friday
             "samedi",//saturday
             "dimanche",//sunday
+            //months in calendar order start at MONTH_START; keep this order
             "Janvier",//January
             "Février",//February
             "Mars",//March
@@ -156,7 +182,8 @@
             "longeur",//length
             "mph",//miles per hour
             "téléphone",//telephone number
-            //Compass directions, abbreviated
+            //Compass directions, abbreviated, clockwise from north, starting at COMPASS_START
+            //(the second compass block further down is in a different order and is not used for bearings)
             "N",
             "NNE",
             "NE",
@@ -214,6 +241,7 @@
             "LO",
             "P",
             "Largeur",//width
+            //"hier" and the "il y a ..." / "juste maintenant" phrases below are read by timeAgo(); keep their positions
             "hier",//yesterday
             "Départ",
             "obstruction",
@@ -827,4 +855,83 @@
              ""
 };
 
+    static {
+        assert "lundi".equals(frenchStrings[WEEKDAY_START]);
+        assert "dimanche".equals(frenchStrings[WEEKDAY_START + 6]);
+        assert "Janvier".equals(frenchStrings[MONTH_START]);
+        assert "Décembre".equals(frenchStrings[MONTH_START + 11]);
+        assert "N".equals(frenchStrings[COMPASS_START]);
+        assert "NNO".equals(frenchStrings[COMPASS_START + COMPASS_POINTS - 1]);
+        assert "hier".equals(frenchStrings[YESTERDAY]);
+        assert "il y a # minutes".equals(frenchStrings[MINUTES_AGO]);
+        assert "il y a # jours".equals(frenchStrings[DAYS_AGO]);
+        assert "il y a une heure".equals(frenchStrings[ONE_HOUR_AGO]);
+        assert "il y a # heures".equals(frenchStrings[HOURS_AGO]);
+        assert "juste maintenant".equals(frenchStrings[JUST_NOW]);
+    }
+
+    /**
+     * Returns the French weekday for an ISO day number, 1 for Monday up to 7 for Sunday, the same
+     * numbering as java.time.DayOfWeek#getValue().
+     */
+    protected static String weekdayName(int isoDay) {
+        if (isoDay < 1 || isoDay > 7) {
+            throw new IllegalArgumentException("day must be 1..7: " + isoDay);
+        }
+        return frenchStrings[WEEKDAY_START + isoDay - 1];
+    }
+
+    /** Returns the French month for a month number, 1 for January up to 12 for December. */
+    protected static String monthName(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1..12: " + month);
+        }
+        return frenchStrings[MONTH_START + month - 1];
+    }
+
+    /**
+     * Returns the abbreviation of the nearest of the sixteen compass points for a bearing in
+     * degrees clockwise from north. Any finite bearing is accepted and first brought into 0..360;
+     * a bearing exactly between two points goes to the clockwise one.
+     */
+    protected static String compassAbbreviation(double bearingDegrees) {
+        if (Double.isNaN(bearingDegrees) || Double.isInfinite(bearingDegrees)) {
+            throw new IllegalArgumentException("bearing must be finite: " + bearingDegrees);
+        }
+        double bearing = bearingDegrees % 360.0;
+        if (bearing < 0) {
+            bearing += 360.0;
+        }
+        int sector = (int) (Math.round(bearing / (360.0 / COMPASS_POINTS)) % COMPASS_POINTS);
+        return frenchStrings[COMPASS_START + sector];
+    }
+
+    /**
+     * Returns a French "time ago" phrase for a number of whole minutes in the past. Under two
+     * minutes gives "juste maintenant", because the table has no singular minute phrase; under an
+     * hour gives the minutes, under two hours "il y a une heure", under a day the whole hours,
+     * under two days (a rolling window, not the calendar day) "hier", and beyond that whole days.
+     */
+    protected static String timeAgo(long minutesAgo) {
+        if (minutesAgo < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutesAgo);
+        }
+        if (minutesAgo < 2) {
+            return frenchStrings[JUST_NOW];
+        }
+        if (minutesAgo < 60) {
+            return frenchStrings[MINUTES_AGO].replace("#", Long.toString(minutesAgo));
+        }
+        if (minutesAgo < 120) {
+            return frenchStrings[ONE_HOUR_AGO];
+        }
+        if (minutesAgo < 24 * 60) {
+            return frenchStrings[HOURS_AGO].replace("#", Long.toString(minutesAgo / 60));
+        }
+        if (minutesAgo < 2 * 24 * 60) {
+            return frenchStrings[YESTERDAY];
+        }
+        return frenchStrings[DAYS_AGO].replace("#", Long.toString(minutesAgo / (24 * 60)));
+    }
+
 }
